The repository's offline behaviour is only partly covered. The video failure test counts failures but not answers, so a call that reports success and then failure would still pass. Nothing checks that an uncached translation fails cleanly while offline, or that a French cache entry never answers a German request. No test shows that a valid token is used without a refresh, or what happens to an expired token when the server cannot be reached. No test shows the shipped lines, favourites and progress marks working with no server. These are the paths an offline user hits first, and each should be pinned down.

The test class already reaches the network boundary in three places. The translation test stops `rule.server` partway through to prove that stored answers survive. The video test stops it to read stored videos back from Room. The failure test stops it at the start and expects all six video calls to fail. Those cases only cover the parts where stored data exists. They do not cover a request with no stored answer, where the cache must give way, and they do not cover the local stores with the network gone from the start.

The failure test has a blind spot of its own. Its raw anonymous `ResultListener` does nothing in `onSuccess` and increments a counter in `onFailure`. It then waits for six failures, runs both clocks for 300 ms and asserts exactly six. A call that delivered a stale answer and then reported the error would pass unnoticed. So would a call that answered from the wrong store before another call failed twice. Counting only one outcome cannot tell "failed once" from "failed once after answering".

I want one listener that counts both outcomes, so every offline test can assert a count of failures and a count of zero successes. The existing anonymous class already shows the shape: a raw `ResultListener` so that calls with different result types can share it. I am lifting it into a small private static nested class next to `Screen`. It holds two `AtomicInteger` fields, one per callback. The raw `implements` needs a `rawtypes` suppression on the class. Each test method that passes the raw listener into a typed parameter still needs `unchecked`. The failure test then uses this class, keeps its wait, its 300 ms run and its exact count of six, and also asserts zero successes. Nothing in it is loosened.

I considered giving each new test its own anonymous listener, as the failure test does today. With three tests needing the same two counters, the copies would drift. A named class also reads better in the asserts (`counting.failures`, `counting.successes`) than loose locals captured by lambdas.

For translation, the new test first warms the French cache the same way the existing translation test does. It calls `translateText("1", "안녕하세요.", 0, cb)` under "fr", which the loopback server answers with "[fr] 안녕하세요.". It then flushes the disk executor with the same `AppExecutors.getInstance().getDiskIOExecutor()` round trip, so the stored entry is really on disk. Then the server stops. Under "de", the same Korean text through `translateText` and "인사" through `translateWithCache` must both fail. The first case is the important one: a French entry for exactly that text exists, and answering a German request with it would be a silent wrong translation. Under "fr", a text that was never translated, "감사합니다.", must fail through both methods. The test expects four failures and no successes.

There is a timing edge case. The existing translation test's comment says the answer is stored "under the language of that moment". So the language is probably read at some point after the call starts, not only at entry. If I fired the German calls and switched back to "fr" at once, a lagging German call could read "fr", find the cached entry and succeed, and the test would blame the repository for its own race. So I wait until the first two failures are counted before switching back to French. Then I wait for four, run the clocks another 300 ms to let any duplicate arrive, and check both counters.

Under the present lines, that scenario has no test at all. With the server down and "de" selected, `translateText("1", "안녕하세요.", 0, …)` could return "[fr] 안녕하세요." and every test would still pass. Under the new test the expected result is `failures == 4` and `successes == 0`. The French-cached answer would instead show up as `successes == 1`, and the wait for two failures would never be met.

The shipped data and the favourites live in local stores, and the file header says stopping the server separates those answers from networked ones. No test proves it, though, because the category, favourite and progress tests all run with the server up. The new test stops the server first. It then reads level 2, expecting two categories with "At the restaurant" as the first meaning, just as the online test does. It favourites the first line of category 1 and reads it back from the favourites list by id. Last, it marks category 3 as played. `markPlayed` takes no listener, so the test polls `fetchCategory(3, …)` until `getIsRead()` turns true. It then checks that `getIsLearn()` stays false, because only `markPlayed` was called. The existing progress test always calls both marks together, so it cannot tell which mark sets which flag. This test checks the pair on its own.

The token test proves that a stale token causes one retry. The opposite case has no test: a freshly saved token should not trigger any refresh. The new test saves a token, polls the preferences until it appears and fetches the video categories (seven of them, as in the expiry test). It then asserts that the token is unchanged and that `/api/v1/app/getCategoryVideo` was hit once. Under the expiry test the same counter reads 2. Here it must read 1. A repository that retried every call would show up as 2, and one that always refreshed first would change the token.

The last case is an expired token with the server stopped. The test sets the token to "expired", stops the server and calls `fetchVideoCategories` with the counting listener. It expects exactly one failure and no success after the extra 300 ms. With no server, the first request probably fails on the connection rather than on an auth reply, so no refresh should be attempted. The stored token should therefore still read "expired", and I assert that too. A retry path that reported the failure once for the original call and again for a failed refresh would show up as `failures == 2`.

None of this touches the billing test. `observeHasPurchase` and its assertion stay exactly as they are. The existing tests also keep every assertion they have. The only existing test that changes is the failure test: it swaps its anonymous listener for the shared class and gains the zero-success assertion.

I am also extending the header comment with one sentence about the counting listener, since the class now has a shared helper that the header should mention next to `Results.await`. No imports are needed: `AtomicInteger`, `List`, `Category`, `Conversation`, `VideoCategory` and `AppExecutors` are all already imported. Every repository method I call is already called in this file with the same argument shapes.

Each new test that uses the counting listener waits, runs the clocks for 300 ms and then checks exact counts. This follows the existing failure test, so a late duplicate report cannot slip past between the wait and the assert. The waits use `>=` for the same reason the existing one does: a count that overshoots still ends the wait, and the exact assert afterwards then catches it.

@@ -5,7 +5,9 @@
  * callback call into a plain value and fails the test on onFailure or on a null answer. Calls that
  * take no listener, such as markPlayed or storeVideo, are followed by waitUntil polling, because
  * their writes land on another thread. Stopping rule.server partway through a test separates
- * answers served from local stores from those that need the network.
+ * answers served from local stores from those that need the network. Calls that are expected to
+ * fail report into a Counting listener, which records both outcomes so a test can check that a
+ * failure is reported once and never alongside an answer.
  */
 package app.content;
 
@@ -50,6 +52,26 @@
 
     /** A screen whose lifecycle the repository binds to. */
     public static class Screen extends RxAppCompatActivity {
+    }
+
+    /**
+     * Counts both outcomes of calls whose result types differ. The raw type lets one instance
+     * serve them all, which is why unchecked warnings are suppressed where it is passed.
+     */
+    @SuppressWarnings("rawtypes")
+    private static class Counting implements ResultListener {
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
+
+        @Override
+        public void onSuccess(Object result) {
+            successes.incrementAndGet();
+        }
+
+        @Override
+        public void onFailure() {
+            failures.incrementAndGet();
+        }
     }
 
     @Before
@@ -109,6 +131,31 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void anUncachedTranslationFailsOnceWhileOffline() {
+        repository.getPreferences().setLanguageMeanCode("fr");
+        assertEquals("[fr] 안녕하세요.", await((ResultListener<String> cb) -> repository.translateText("1", "안녕하세요.", 0, cb)));
+        assertEquals(Boolean.TRUE, await((ResultListener<Boolean> cb) -> AppExecutors.getInstance().getDiskIOExecutor().execute(() -> cb.onSuccess(true))));
+        rule.server.stop();
+        Counting counting = new Counting();
+        // The French entry for this very text must not answer a German request.
+        repository.getPreferences().setLanguageMeanCode("de");
+        repository.translateText("1", "안녕하세요.", 0, counting);
+        repository.translateWithCache("1", "인사", 0, counting);
+        // The language is read after the call starts, so the German calls settle before the
+        // switch back to French.
+        waitUntil(() -> counting.failures.get() >= 2);
+        // A text never translated has no French entry either.
+        repository.getPreferences().setLanguageMeanCode("fr");
+        repository.translateText("1", "감사합니다.", 0, counting);
+        repository.translateWithCache("1", "감사합니다.", 0, counting);
+        waitUntil(() -> counting.failures.get() >= 4);
+        AppTestRule.runFor(300);
+        assertEquals(4, counting.failures.get());
+        assertEquals(0, counting.successes.get());
+    }
+
+    @Test
     public void aLineIsFavouritedListedAndRemoved() {
         // Index 2 is the third of category 1's four lines.
         Conversation line = await((ResultListener<List<Conversation>> cb) -> repository.fetchConversationsByCategory(1, cb)).get(2);
@@ -122,6 +169,21 @@
         // Removing the favourite does not delete the line itself, because category 1 still has
         // four lines afterwards.
         assertEquals(4, await((ResultListener<List<Conversation>> cb) -> repository.fetchConversationsByCategory(1, cb)).size());
+    }
+
+    @Test
+    public void shippedLinesFavouritesAndProgressNeedNoServer() {
+        rule.server.stop();
+        List<Category> level2 = await(cb -> repository.fetchCategories(2, cb));
+        assertEquals(2, level2.size());
+        assertEquals("At the restaurant", level2.get(0).getMean());
+        Conversation line = await((ResultListener<List<Conversation>> cb) -> repository.fetchConversationsByCategory(1, cb)).get(0);
+        assertTrue(await((ResultListener<Boolean> cb) -> repository.addFavorite(line, cb)));
+        assertEquals(line.getId(), await((ResultListener<List<Conversation>> cb) -> repository.fetchFavoriteConversations(cb)).get(0).getId());
+        // Played alone sets isRead and leaves isLearn false.
+        repository.markPlayed(3);
+        waitUntil(() -> await((ResultListener<Category> cb) -> repository.fetchCategory(3, cb)).getIsRead());
+        assertFalse(await((ResultListener<Category> cb) -> repository.fetchCategory(3, cb)).getIsLearn());
     }
 
     @Test
@@ -157,6 +219,32 @@
     }
 
     @Test
+    public void aValidTokenIsUsedWithoutRefreshing() {
+        repository.saveToken("conversation-app", "conversation-secret");
+        waitUntil(() -> repository.getPreferences().getToken() != null);
+        String first = repository.getPreferences().getToken();
+        assertEquals(7, await((ResultListener<List<VideoCategory>> cb) -> repository.fetchVideoCategories(cb)).size());
+        assertEquals(first, repository.getPreferences().getToken());
+        // One hit means the call went through on the first try.
+        assertEquals(1, rule.server.hits.get("/api/v1/app/getCategoryVideo").get());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anExpiredTokenCannotBeRefreshedWhileOffline() {
+        repository.getPreferences().setToken("expired");
+        rule.server.stop();
+        Counting counting = new Counting();
+        repository.fetchVideoCategories(counting);
+        waitUntil(() -> counting.failures.get() >= 1);
+        AppTestRule.runFor(300);
+        // A failed refresh must not add a second report to the original call's.
+        assertEquals(1, counting.failures.get());
+        assertEquals(0, counting.successes.get());
+        assertEquals("expired", repository.getPreferences().getToken());
+    }
+
+    @Test
     public void videosAreFetchedByCategoryCollectionPageAndId() {
         VideoCategory music = await(cb -> repository.fetchVideoCollections("c1", cb));
         assertEquals(2, music.getCollections().size());
@@ -187,34 +275,25 @@
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("unchecked")
     public void eachFailedVideoRequestIsReportedOnce() {
         // With the server stopped, every one of the six video calls below must fail.
         rule.server.stop();
-        AtomicInteger failures = new AtomicInteger();
-        // A raw listener lets one counter serve calls with different result types, which is why
-        // unchecked warnings are suppressed.
-        ResultListener counting = new ResultListener() {
-            @Override
-            public void onSuccess(Object result) {
-            }
-
-            @Override
-            public void onFailure() {
-                failures.incrementAndGet();
-            }
-        };
+        // One Counting listener serves calls with different result types.
+        Counting counting = new Counting();
         repository.fetchVideoCategories(counting);
         repository.fetchVideoCollections("c1", counting);
         repository.fetchVideos(0, counting);
         repository.fetchVideosByCollection("c1", 0, counting);
         repository.fetchVideosByCollectionPage("col1", 0, counting);
         repository.fetchVideo("vid03", counting);
-        waitUntil(() -> failures.get() >= 6);
+        waitUntil(() -> counting.failures.get() >= 6);
         // The extra 300 ms on both clocks gives any duplicate report time to arrive before the
         // count is checked.
         AppTestRule.runFor(300);
-        assertEquals(6, failures.get());
+        assertEquals(6, counting.failures.get());
+        // No call answers before or after failing.
+        assertEquals(0, counting.successes.get());
     }
 
     @Test
